Asking for the parameter names of a built-in function that has no such names on record currently returns the three areAreas names as if nothing were wrong. A misspelt name, or a function added to the table without its names, therefore gets a plausible but false parameter list. An unknown name should be rejected with an IllegalArgumentException that quotes it. A table entry whose parameter names are missing, or differ in number from its arguments, should stop the class from initializing. Every function in the table today must keep exactly the names it has.

The weak spot is the default branch of the switch in parameterNames. It is there to serve the areAreas family, but a default cannot tell that family from anything else, so every name without its own case gets Objects, SurfaceBag and SurfaceAttr. The comment above the branch admits as much: it also answers names that find does not know. A lookup that cannot say it has no answer hides mistakes, and here it hides them behind a list that looks entirely reasonable.

The likelier mistake is in maintenance, not at a call. The header comment says a new function needs matching entries in both places, yet nothing enforces that. Suppose somebody adds a function with a single NUMERIC argument to the table and forgets the switch. The table then says one argument while parameterNames says three, and neither side objects. ExpressionBindings takes names from parameterNames(signature.name()) when it builds a declaration for a built-in, so the false list would probably end up in a function symbol or trip an index somewhere far from the cause.

Two inputs show the difference. With "areAreas3" the present code falls to the default and returns Objects, SurfaceBag, SurfaceAttr; afterwards a case of its own returns the same three names in the same order. With "areaAreas", a simple misspelling, the present code returns those three names too, and afterwards it throws an IllegalArgumentException whose message ends in areaAreas. Matching is case-sensitive, so "Len" goes the same way: three surface names today, a rejection afterwards.

For the family I want the five names written out: areAreas, areAreas2, areAreas3, areAreasWithoutGaps and areAreasWithoutGaps2. A startsWith test on areAreas would be shorter, but it would accept an invented areAreas9 and so keep a smaller version of the same fault. Returning an empty list for unknown names is no better, because a caller would read it as a function without parameters. Changing the return type to an Optional would break the existing caller, which assigns the result straight to a List<String>. An unchecked exception leaves the signature as it is.

Throwing from the default alone would only reveal a forgotten entry once somebody uses that function. So I also want the table checked once, right after SIGNATURES is built, in a static block that runs over every entry. It catches a missing case through the exception from parameterNames, and it catches a wrong number of names by comparing the list size with the size of the entry's arguments. The order matters: the block has to stand after the table in the source, since static initializers run top to bottom. parameterNames itself reads no static field, so calling it that early is safe.

The two failures deserve different exception types. An unknown name handed to parameterNames is a bad argument, hence IllegalArgumentException. A count that disagrees is a defect in the class's own data, hence IllegalStateException, with the function name and both counts in the message. During initialization either one surfaces as the cause of an ExceptionInInitializerError, which is abrupt, but it can only happen when the table and the switch are out of step, and any test that touches the class would show it at once.

Some comments have to move along with this. The header should say that disagreement now fails initialization, the method's Javadoc needs its @throws, and the remark about answering unlisted names becomes false and goes. What the check does not cover is whether the names are the right ones or in the right order. It compares counts only, so a reviewer still has to read the words themselves.

A test should pin the three names for each of the five areAreas functions, since those are the ones that leave the default branch, and should assert the IllegalArgumentException for a misspelt name and for one differing only in case. Asking for the names of any known function also exercises the table check, because the class has to initialize first. The count mismatch itself cannot be provoked from outside while the table is correct, and I would not open the table up just to test it.

@@ -2,8 +2,9 @@
  * Static table of built-in function overloads. Each entry records a result category, the argument
  * categories, the language version that introduced it and a Rule that selects checks beyond plain
  * argument matching. find and parameterNames are both keyed by the exact, case-sensitive name
- * string, so a new function needs matching entries in both. Every name in the table is unique, so
- * each function has exactly one overload.
+ * string, so a new function needs matching entries in both; class initialization fails when the
+ * parameter names of a table entry are missing or differ in number from its arguments. Every name
+ * in the table is unique, so each function has exactly one overload.
  */
 package guru.interlis.compiler.internal;
 
@@ -100,8 +101,15 @@
                     LanguageVersion.ILI24,
                     Rule.AREAS_TEXT));
 
+    static {
+        // Must stay below the table: static initializers run in source order.
+        SIGNATURES.forEach(BuiltinFunctions::requireParameterNames);
+    }
+
     /**
      * Parameter names in argument order for a built-in function.
+     *
+     * @throws IllegalArgumentException if no parameter names are listed for the name
      */
     static List<String> parameterNames(String name) {
         // Lists one name per fixed argument, matching the argument count of the table entry with
@@ -117,11 +125,11 @@
             case "inEnumRange" -> List.of("Enum", "MinVal", "MaxVal");
             case "convertUnit" -> List.of("from");
             case "length", "multilength", "surface", "multisurface" -> List.of("geom");
-            // This branch also answers any unlisted name, including names that find does not know,
-            // with the three areAreas names.
-            default ->
-                // areAreas* overloads
+            case "areAreas", "areAreas2", "areAreas3", "areAreasWithoutGaps", "areAreasWithoutGaps2" ->
                 List.of("Objects", "SurfaceBag", "SurfaceAttr");
+            // Guessing here would hide a misspelt name or a table entry without parameter names.
+            default -> throw new IllegalArgumentException(
+                    "No parameter names for built-in function: " + name);
         };
     }
 
@@ -134,6 +142,23 @@
                 .findFirst();
     }
 
+    /**
+     * Checks that parameterNames lists one name for each argument of a table entry.
+     *
+     * @throws IllegalStateException if the two counts differ
+     */
+    private static void requireParameterNames(Signature signature) {
+        // A name without any entry is already rejected by parameterNames, so only the counts are
+        // compared here.
+        int names = parameterNames(signature.name()).size();
+        int arguments = signature.arguments().size();
+        if (names != arguments) {
+            throw new IllegalStateException(
+                    "Built-in function " + signature.name() + " has " + arguments
+                            + " argument(s) but " + names + " parameter name(s)");
+        }
+    }
+
     /** Prevents instantiation. */
     private BuiltinFunctions() {}
 }
